The list-based way of showing the multi-choice dialog always opens with every item unchecked. A settings screen that keeps its options in a List cannot show the current selection without converting to arrays by hand. Callers should be able to pass the initial checked states alongside the list.

The List<String> overloads end up in one overload. It converts the list with items.toArray(new CharSequence[0]) and passes null as checkedItems to the array-based show, so every item starts unchecked. Only the array-based overload accepts a boolean[] checkedItems. A caller that holds its options as a List and wants to reflect the saved state has to copy the list into a CharSequence[] itself. That defeats the point of having the List convenience at all.

I want a List-based show that also takes a boolean[] checkedItems, in the same position it has in the array overload. The existing ten-parameter List overload should then delegate to it with null, so there is one conversion path and its behaviour stays as it is today. I keep boolean[] rather than a List<Boolean>. It matches the array overload and what AlertDialog.Builder.setMultiChoiceItems expects, and the same array is what the dialog mutates when the user toggles items. The comment about checkedItems being passed as null has to move to the new overload and say that null means nothing starts checked.

If the lengths do not match, the array overload only states the contract. When the dialog is posted from another thread, a short array would fail later, on the main thread, far from the caller. In the new overload I check checkedItems.length against items.size() and throw IllegalArgumentException on the calling thread when they differ. A null items list still throws from toArray, as it does now. The new overload has the same parameter count as the array one. A call that passes a literal null for items would become ambiguous, but such a call cannot show anything useful, so probably no caller does this.

Take items ["Sound", "Music", "Vibration"]. Through the List overload today, all three items show unchecked. With checkedItems {true, false, true} passed to the new overload, Sound and Vibration start checked. With {true} and the same three items, the call throws IllegalArgumentException before anything is posted. A test should cover the checked states being passed through, null behaving like today, and the length mismatch.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Displays a multi-choice dialog with the given title and items, some of which can start checked.
+     * It can be called on a thread other than Main Thread.
+     *
+     * @param context                 The context to use.
+     * @param title                   The message to display in the title of dialog.
+     * @param items                   The items to display in the body of dialog.
+     * @param checkedItems            Specifies which items are checked. If it is null, no items are checked.
+     *                                If non null it must be exactly the same length as the list of items.
+     * @param onMultiChoiceListener   An OnMultiChoiceClickListener for items.
+     * @param positiveText             The string for the positive button.
+     * @param onPositiveClickListener  The OnClickListener for positive button. If it is null, a default listener with no operation is used.
+     * @param negativeText             The string for the negative button. If it is null, the button does not be shown.
+     * @param onNegativeClickListener  The OnClickListener for negative button. If it is null and negativeText is not null, a default listener with no operation is used.
+     * @param onCancelListener        The OnCancelListener for dialog. If it is null, a default listener with no operation is used.
+     * @param cancelable              Specifies whether the dialog can be cancelled.
+     */
+    public static void show(final Context context, final String title, final List<String> items, final boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener onMultiChoiceListener,
+            final String positiveText, final DialogInterface.OnClickListener onPositiveClickListener,
+            final String negativeText, final DialogInterface.OnClickListener onNegativeClickListener,
+            final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
+        // The length is checked here so a mismatch fails on the calling thread, not inside a posted run.
+        if (checkedItems != null && checkedItems.length != items.size()) {
+            throw new IllegalArgumentException("checkedItems must have the same length as items");
+        }
+        // The list is converted to an array; a null checkedItems leaves every item unchecked.
+        // A null items list would throw here, before anything is shown.
+        show(context, title, items.toArray(new CharSequence[0]), checkedItems, onMultiChoiceListener,
+                positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, onCancelListener, cancelable);
+    }
+
+    /**
      * Displays a multi-choice dialog with the given title and items and OnMultiChoiceListener.
      * It can be called on a thread other than Main Thread.
      *
@@ -56,9 +88,8 @@
             final String positiveText, final DialogInterface.OnClickListener onPositiveClickListener,
             final String negativeText, final DialogInterface.OnClickListener onNegativeClickListener,
             final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
-        // The list is converted to an array, and checkedItems is passed as null, so every item
-        // starts unchecked. A null items list would throw here, before anything is shown.
-        show(context, title, items.toArray(new CharSequence[0]), null, onMultiChoiceListener,
+        // No checked states are given, so every item starts unchecked.
+        show(context, title, items, null, onMultiChoiceListener,
                 positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, onCancelListener, cancelable);
     }
 
